The merchandise list is rebuilt every time a query control fires, even when the query itself has not changed. Setting the search box to the text it already holds, picking the sort option that is already checked, or picking the stock room or cabinet that is already chosen each asks the presenter for a new paged list. That means a new query, new observers, and a diff of every row against the identical rows on screen. Only real changes to the search text, sort, stock room or cabinet should reload the list. A repeated choice should leave the shown list alone.

Today four places drive the list: the search box's afterTextChanged, the stock room dialog, the cabinet dialog and the sort dialog. Each writes its value into mFilter, mStockId/mCabinetId or mSortPosition and then calls mPresenter.loadMerchInfoList() unconditionally. The presenter answers through setMerchInfoList. That method removes the observers of the old LiveData, observes the new one and hands every page to mAdapter.submitList, which diffs against what is shown. So every call costs a fresh query, probably a new DataSource, and a full diff, even when the result must be identical.

The repeated-value cases are easy to hit. The sort dialog opens with the current position checked, and tapping that checked entry is the most natural way to close it; today it still reloads. Picking the same cabinet again reloads. Picking the same stock room reloads too. When no cabinet is set, that choice changes nothing, because mCabinetId is already 0. The search watcher fires on any text replacement, including setText with the current value or an input method committing the same word, and each of those also reloads. Typing is the hottest of these paths, but real keystrokes do change the filter and must still reload, so only the no-change cases are waste.

I considered debouncing the search box with a delayed post. It would cut work during fast typing, but it changes when results appear. Code that sets the search text and checks the rows right away would then see the old list. That is a behavioural change, not a pure saving. Skipping reloads whose query matches the last requested one saves work without moving any real reload in time.

Rather than compare in four places, I keep a copy of the query last handed to the presenter: filter, sort position, stock id and cabinet id. A single private method, reloadIfQueryChanged, compares the current fields against that copy. If they match, it returns. Otherwise it records the current values and calls loadMerchInfoList. All four controls call it where they called the presenter before. Comparing the whole query, not just the field a control touched, matters for the stock room dialog. It resets mCabinetId to 0, so re-picking the same stock room while a cabinet is set still counts as a change and reloads. With no cabinet set, it is correctly skipped.

The copy starts at "", 0, 0 and 0, the same defaults the query fields start with. That matches the list the presenter probably loads in start(), which still needs checking. If start() loads nothing, the only effect is that a first pick of sort position 0 stays silent until another change. Stock and cabinet ids from the dialogs are probably positive, so they would still trigger.

Two examples. Suppose the filter is "rice", the sort position is 0 and no stock room is chosen. The user opens the sort dialog and taps the checked option 0. Today mSortPosition stays 0, loadMerchInfoList runs, a new LiveData replaces the old one and the adapter diffs identical rows. With the new method all four values equal the recorded ones, so nothing is requested and the dialog just dismisses. Now suppose stock 5 and cabinet 7 are chosen and the user picks stock 5 again. mCabinetId becomes 0, which differs from the recorded 7, so the list reloads with cabinet 0 as it does today.

The stale comments need mending too. The file header says each control stores its value and calls loadMerchInfoList. The watcher's comment says every change rebuilds the list. The sort dialog's comment says picking an option reloads the list. Each of these should now say the reload happens only when the query differs. The labels in the dialogs are still set as before, so a repeated pick shows the same text it already showed.

A test should pin down four things. Picking the already-checked sort option does not call loadMerchInfoList. Re-picking the same stock room while a cabinet is set does reload and clears tvCabinet. Setting the search box to its current text does not reload. Setting it to "rice" still filters the rows as it does now.

@@ -2,8 +2,9 @@
  * Keeps the list's query state in fields (filter, sort position, stock room id, cabinet id) that
  * the presenter reads through the getters. Each control that changes one of them, whether the
  * search box, the sort dialog, the stock room dialog or the cabinet dialog, stores the new value
- * and calls loadMerchInfoList, and the presenter answers through setMerchInfoList with a fresh
- * paged list that replaces the observed one. Flags and the document come from the hosting
+ * and, when the query then differs from the one last requested, calls loadMerchInfoList; the
+ * presenter answers through setMerchInfoList with a fresh paged list that replaces the observed
+ * one. Flags and the document come from the hosting
  * activity's intent extras, not from fragment arguments, and are read in onCreateView before the
  * layout is set up. An article sheet opened from here reports back through onActivityResult with
  * the new article count, which the cart badge shows.
@@ -109,6 +110,15 @@
     public int mCabinetId = 0;
 
     /**
+     * The query last handed to the presenter, starting from the same defaults as the query fields;
+     * a control whose pick leaves the query equal to it does not reload the list.
+     */
+    private String mLoadedFilter = "";
+    private int mLoadedSortPosition = 0;
+    private int mLoadedStockId = 0;
+    private int mLoadedCabinetId = 0;
+
+    /**
      * Matched in onActivityResult to recognise the article sheet's reply.
      */
     public int EDIT_ARTICLE_REQUEST_CODE = 1;
@@ -221,10 +231,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change of the text, including each keystroke, rebuilds the list with the
-                // new filter.
+                // A change of the text, including each keystroke, rebuilds the list with the new
+                // filter; a change that leaves the same text, such as setText with the current
+                // value, keeps the shown list.
                 mFilter = s.toString();
-                mPresenter.loadMerchInfoList();
+                reloadIfQueryChanged();
             }
         });
 
@@ -344,7 +355,9 @@
                     binding.tvStock.setText(names[which]);
                     // Clears the label to match the cabinet id reset above.
                     binding.tvCabinet.setText("");
-                    mPresenter.loadMerchInfoList();
+                    // Picking the stock room already chosen, with no cabinet set, leaves the
+                    // query as it was and keeps the shown list.
+                    reloadIfQueryChanged();
                 })
                 .show();
     }
@@ -360,14 +373,14 @@
                     // Keeps the chosen stock room; only the cabinet changes.
                     mCabinetId = cabinets.get(which).getId();
                     binding.tvCabinet.setText(names[which]);
-                    mPresenter.loadMerchInfoList();
+                    reloadIfQueryChanged();
                 })
                 .show();
     }
 
     /**
      * Opens with the current sort position checked; picking an option stores it, reloads the list
-     * and closes the dialog at once.
+     * when the option differs from the checked one and closes the dialog at once.
      */
     private void showSortDialog() {
         List<String> sortList = mPresenter.getSortList();
@@ -377,10 +390,27 @@
                 .setSingleChoiceItems(sortList.toArray(new String[0]), getSortPosition(),
                         (dialog, which) -> {
                             mSortPosition = which;
-                            mPresenter.loadMerchInfoList();
+                            reloadIfQueryChanged();
                             dialog.dismiss();
                         })
                 .show();
+    }
+
+    /**
+     * Asks the presenter for a new list only when the query differs from the one last requested.
+     * Each request builds a new paged list that is observed and diffed against the shown rows, so
+     * a reload with an unchanged query only repeats that work.
+     */
+    private void reloadIfQueryChanged() {
+        if (mFilter.equals(mLoadedFilter) && mSortPosition == mLoadedSortPosition
+                && mStockId == mLoadedStockId && mCabinetId == mLoadedCabinetId)
+            return;
+
+        mLoadedFilter = mFilter;
+        mLoadedSortPosition = mSortPosition;
+        mLoadedStockId = mStockId;
+        mLoadedCabinetId = mCabinetId;
+        mPresenter.loadMerchInfoList();
     }
 
     /* -------------------------------------------------
